The receiving-side invoice record keeps its three totals (amount excluding tax, tax amount and tax-included amount) as raw text. Any code that needs them as numbers has to parse them itself, and nothing can say whether the totals agree. A record holding "100.00", "13.00" and "120.00" looks no different from a correct one. I want a numeric view of each total and a simple way to ask whether excluding-tax plus tax equals the tax-included figure. The JSON that either serializer writes, and the stored text of each field, must stay exactly as they are now.

The class is a plain bean. Every amount field, totalAmountExcludingTax, totalTaxAmount and taxIncludedAmountInFigures, is a String with a bare getter and setter. The comments say this openly. The class header says nothing checks consistency between fields and that callers comparing amounts must parse them themselves. The comment on getTaxIncludedAmountInFigures gives the same example: "100.00" and "13.00" with "120.00" is stored as readily as "113.00". The gap is real. Every consumer of this record, and both subclasses inherit all of it, would have to write its own parsing and its own sum check, and would handle blanks and junk in its own way.

Keeping the fields as text is right, and I will not change that. The stored value must round-trip exactly, and fastjson2 maps these fields by their PascalCase keys. Switching the field types to BigDecimal would change what fastjson2 reads and what Jackson writes. "100" and "100.00" would stop being distinct on output, and garbage input would fail to deserialize instead of being kept. So the feature is additive: read-only numeric views computed on demand, plus a consistency check built on them.

The main trap is naming. Jackson picks up any public getX or isX method as a property, and fastjson2 does the same for getters. A method called getTotalAmountExcludingTaxAsDecimal or isTotalsConsistent would quietly add new keys to every serialized record, and that would change the stored format. I could put ignore annotations on them, but this file imports fastjson2's JSONField and only the class-level Jackson annotation, so I would need two annotations per method. Choosing names without those prefixes is simpler and harder to break. So the names are totalAmountExcludingTaxAsDecimal, totalTaxAmountAsDecimal, taxIncludedAmountInFiguresAsDecimal and totalsAreConsistent. The javadoc on the check will say why the prefix is avoided, so nobody "fixes" the naming later.

Parsing goes into one private static helper, parseAmount, so the three views cannot drift apart. It returns null for a null field and for a string that is empty after trimming. It also returns null for anything BigDecimal's String constructor rejects, catching the NumberFormatException. I considered throwing instead. But this bean deliberately accepts anything, and a view that blows up on data the setter happily accepted would be hostile. With null, the caller can tell "not a number" apart from a value without an exception path. The helper only trims surrounding whitespace. It does not strip thousands separators or currency signs, because guessing at locale-specific formats would mean deciding meaning the source never stated. A value like "1,000.00" therefore yields null, and the javadoc says so.

Since BigDecimal's constructor also accepts exponent notation, "1E2" parses as one hundred. I accept that rather than add a stricter pattern. It is a valid decimal number, and rejecting it would only add code without a clear rule to point at.

For the consistency check I add excluding-tax and tax and compare the sum with the tax-included amount using compareTo, not equals. equals on BigDecimal is scale-sensitive, so 113.0 and 113.00 would count as different. Because the stored strings keep whatever precision the source sent, scale-sensitive comparison would report false mismatches. With compareTo, "100" plus "13.0" against "113.00" gives true.

When any of the three totals is unset or unparseable, the check returns false. I thought about a three-valued answer, but a boolean named totalsAreConsistent should only say true when consistency is shown. A caller that wants to tell "missing" from "wrong" can look at the three AsDecimal views, which return null in the missing case. I also considered a tolerance for rounding. The fields are the invoice's own totals and ought to sum exactly, and any tolerance would be an arbitrary number written into the bean. So the comparison is exact, and a one-cent difference counts as inconsistent.

Red invoices carry negative amounts, and BigDecimal parses a leading minus without fuss. With "-100.00", "-13.00" and "-113.00" the sum is -113.00, compareTo gives 0 and the check returns true. The check does not look at whetherInvoiceIsRedInvoice at all. The sign check stays with callers, like the other independent flags in this class.

Two worked examples make the behaviour concrete. Take excluding-tax "100.00", tax "13.00" and tax-included "113.00". Today the three getters return those strings and nothing else can be asked. With the new methods, the three views return 100.00, 13.00 and 113.00, and totalsAreConsistent returns true. Change the tax-included value to "120.00" and the getters still return the strings, but the check now returns false. Or set totalAmountExcludingTax to "1,000.00", tax "130.00" and tax-included "1130.00". Today that looks fine to anyone reading strings. With the change, totalAmountExcludingTaxAsDecimal returns null and totalsAreConsistent returns false, because the first value cannot be parsed.

Comments have to follow the code. The class header currently says nothing checks consistency and that callers must parse amounts themselves, and the second half becomes false. I will reword it: setters still check nothing, the amounts can be read as BigDecimal and the totals compared through the new methods, which are not bean getters, and periods still have to be parsed by callers. The note on getTotalAmountExcludingTax stays true about the getter itself. I extend it to point at the numeric views and to say they return null for non-numeric text. The note on getTaxIncludedAmountInFigures stays true that no setter compares the totals. I add that the mismatch in its own example is what totalsAreConsistent reports.

Nothing existing changes behaviour. Fields, getters, setters, annotations and toString are untouched, so serialized output, the toString text and everything the two subclasses get today stay the same. InvSpclInvReceiver overrides toString, which these methods do not touch. The subclasses probably do not define methods with these exact names. If one did, it would just override, which is worth a quick check. The only new import is java.math.BigDecimal, which goes before the java.util imports.

A test should pin down several things. The exact-sum case returns true. Scale differences such as "100", "13.0" and "113.00" return true. A one-cent mismatch returns false. Null, empty, whitespace-only and "1,000.00" each give null from the view and false from the check. Negative red-invoice totals that sum correctly return true. Padded input such as " 100.00 " parses after trimming, while the getter still returns the padded string. Finally, a test should serialize a populated instance with both fastjson2 and Jackson and assert that no new keys appear. That is the one point where a future rename could break stored data without anyone noticing.

@@ -4,8 +4,9 @@
  * to the PascalCase key in its @JSONField annotation, and Jackson leaves out null properties when
  * it writes. Every value is kept as received text except two: the issue date, which a custom
  * deserializer turns into a Date, and the accounting-document tuples, which are held as a list.
- * Nothing checks formats, ranges or consistency between fields, so callers that compare amounts or
- * periods must parse them themselves.
+ * No setter checks formats, ranges or consistency between fields. The three totals can be read as
+ * BigDecimal and compared with each other through methods further down, which are named so that
+ * neither serializer treats them as properties; periods still have to be parsed by callers.
  */
 package com.cyvonia.gov.dzpz.validategui.domain.entity.common;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cyvonia.gov.dzpz.validategui.json.FlexibleDateDeserializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -382,7 +384,8 @@
 
     /**
      * Amounts are text, so no arithmetic or rounding happens here: "100.00" and "100" stay
-     * different strings, and a value that is not a number is accepted just the same.
+     * different strings, and a value that is not a number is accepted just the same. For a numeric
+     * view use the AsDecimal methods below, which return null for such a value.
      */
     public String getTotalAmountExcludingTax() {
         return totalAmountExcludingTax;
@@ -403,6 +406,7 @@
     /**
      * If the two other totals hold "100.00" and "13.00", storing "113.00" here is consistent.
      * "120.00" would be stored just as readily, because no setter compares the three totals.
+     * totalsAreConsistent reports such a mismatch after the fact instead.
      */
     public String getTaxIncludedAmountInFigures() {
         return taxIncludedAmountInFigures;
@@ -410,6 +414,49 @@
 
     public void setTaxIncludedAmountInFigures(String taxIncludedAmountInFigures) {
         this.taxIncludedAmountInFigures = taxIncludedAmountInFigures;
+    }
+
+    /**
+     * Parses the stored total excluding tax into a BigDecimal, ignoring surrounding whitespace.
+     * Returns null when the field is unset, blank or not a number BigDecimal accepts. The stored
+     * text itself is never changed or rejected.
+     */
+    public BigDecimal totalAmountExcludingTaxAsDecimal() {
+        return parseAmount(totalAmountExcludingTax);
+    }
+
+    /**
+     * Parses the stored tax total the same way as totalAmountExcludingTaxAsDecimal.
+     */
+    public BigDecimal totalTaxAmountAsDecimal() {
+        return parseAmount(totalTaxAmount);
+    }
+
+    /**
+     * Parses the stored tax-included total the same way as totalAmountExcludingTaxAsDecimal.
+     */
+    public BigDecimal taxIncludedAmountInFiguresAsDecimal() {
+        return parseAmount(taxIncludedAmountInFigures);
+    }
+
+    /**
+     * Reports whether the amount excluding tax plus the tax amount equals the tax-included amount.
+     * The comparison ignores scale, so "100" plus "13.0" matches "113.00", and it is exact, so a
+     * difference of one cent counts as a mismatch. Negative totals, as on red invoices, are added
+     * the same way. Returns false when any of the three totals is unset or cannot be parsed, since
+     * consistency cannot then be shown.
+     *
+     * The name avoids the get and is prefixes on purpose, so that neither fastjson2 nor Jackson
+     * treats the result as a property and writes it out.
+     */
+    public boolean totalsAreConsistent() {
+        BigDecimal excludingTax = totalAmountExcludingTaxAsDecimal();
+        BigDecimal tax = totalTaxAmountAsDecimal();
+        BigDecimal included = taxIncludedAmountInFiguresAsDecimal();
+        if (excludingTax == null || tax == null || included == null) {
+            return false;
+        }
+        return excludingTax.add(tax).compareTo(included) == 0;
     }
 
     /**
@@ -464,4 +511,24 @@
                 ", dateOfIssue='" + dateOfIssue + '\'' +
                 '}';
     }
+
+    /**
+     * Turns an amount string into a BigDecimal, or null when it is null, blank or not a number
+     * that BigDecimal accepts. Only surrounding whitespace is removed; separators and currency
+     * signs are not stripped, so "1,000.00" yields null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
